An EncryptedData built from text always encodes it with the application charset. When the secret was set up elsewhere under a different charset, the derived key is wrong unless the caller encodes the text first. Let callers supply the charset together with the string, and refuse with an IllegalArgumentException any text that charset cannot represent. Existing ways of constructing the object must behave as they do now.

The class has two ways in: raw bytes, which go straight to the base constructor, and a string, which goes through getBytes with AppCharsets.charset. The payload is the secret a key is derived from, so the bytes matter and the characters do not. If whoever wrapped the key encoded the same passphrase in another charset, the string constructor produces a different secret, and nothing at the point of construction hints at why. The only way round it is to encode by hand and use the byte constructor.

I want a second string constructor that takes a Charset as well. Changing the application charset, or trying several in turn, would alter what current callers get, and only the caller knows how the secret was first encoded. A two-argument form also leaves overload resolution alone: elsewhere the program builds one with a single argument, new EncryptedData(sk), and that still picks whichever constructor it picks today.

Simply passing the charset to getBytes would be shorter, but that method silently substitutes a replacement for characters the charset lacks. That hardly matters with a charset that covers all of Unicode. Once callers can name a narrow one, it becomes an easy mistake that turns the passphrase into a different one. A fresh encoder from newEncoder reports malformed and unmappable input by default, so I use its encode method and turn the checked CharacterCodingException into an IllegalArgumentException, keeping the cause. The message names the charset but leaves out the text, since the text is the secret. The existing string constructor keeps getBytes and its substitution, because tightening it could reject input it accepts now.

Take "é". With ISO-8859-1 the new constructor gives the single byte E9, and with UTF-8 it gives C3 A9. Today the string constructor gives only whichever form the application charset dictates; if that is UTF-8, which still has to be checked, E9 is reachable only through the byte constructor. Take "€" with ISO-8859-1: getBytes would give 3F, the same as a question mark, whereas the new path throws. An unpaired surrogate is refused under UTF-8 too, as malformed input. An empty string gives an empty array, which then goes to the base constructor just as an empty byte array does.

The encoder returns a buffer whose backing array may be longer than the content, so I copy exactly the remaining bytes; trailing zeros would otherwise become part of the secret. The encoder is created per call, so no state is shared between threads. The header comment speaks only of the application charset and needs to mention the given one. Tests should pin that encodable text yields the same payload as getBytes with that charset, that "€" under ISO-8859-1 throws IllegalArgumentException with its cause set, and that the one-argument constructors are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Holds a byte payload, built from raw bytes or from a string encoded with the application
+ * Holds a byte payload, built from raw bytes or a string encoded with a given or the application
  * charset, and uses it as the secret when unwrapping a key. The main dispatch case first validates
  * the supplied values and records the algorithm in a set store. It then derives a key from the
  * payload and encoded algorithm data over the algorithm's iteration count, unwraps the wrapped
@@ -9,6 +9,10 @@
  */
 package app.core;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.Provider;
 import java.util.Collections;
 
@@ -31,8 +35,32 @@
 		super(data.getBytes(AppCharsets.charset));
 	}
 	
+	/**
+	 * The text becomes payload bytes through the given charset, for secrets that were set up under
+	 * a charset other than the application's.
+	 *
+	 * @throws IllegalArgumentException if the charset cannot represent the text
+	 */
+	public EncryptedData(final String data, final Charset charset) {
+		super(encodeStrictly(data, charset));
+	}
+
 	public EncryptedData(final byte[] data) {
 		super(data);
+	}
+
+	// Unlike String.getBytes, a new encoder reports characters it cannot encode instead of
+	// replacing them, so the payload never stands for a different text.
+	private static byte[] encodeStrictly(final String data, final Charset charset) {
+		try {
+			final ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(data));
+			// The backing array may be longer than the content, so only the content is copied.
+			final byte[] encoded = new byte[buffer.remaining()];
+			buffer.get(encoded);
+			return encoded;
+		} catch (final CharacterCodingException e) {
+			throw new IllegalArgumentException("Text cannot be encoded with " + charset.name(), e);
+		}
 	}
 
 	private Object dispatchImpl(final int messageId, final Object... params) {
